`connect` and `disconnect` can lose their own answer. The completion event comes in on the native callback thread, and if it gets there before the caller has recorded the asyncId from the synchronous response, it is thrown away. `connect` then waits out its whole timeout and fails although the room is joined, and `disconnect` returns null although it succeeded. A completion that arrives early should reach its caller straight away. Answers to calls that were already abandoned must still be discarded and not pile up, and existing timeouts, exceptions and null results should stay as they are.

The weakness is an ordering problem, and the present code already admits it. `connect` creates a `CompletableFuture`, runs `request(req)`, checks `resp.hasConnect()`, and only then stores the future in `pendingConnect` under `resp.connect.asyncId`. The comment beside that store says the event can arrive before it, in which case it finds no future and the wait ends in a timeout. I want to close that window, not just document it.

The window exists because two threads take part. The caller gets its response from `request`, while `onNativeEvent` receives the completion on a native thread. Nothing orders the store in the map against the lookup `pendingConnect[event.connect.asyncId]?.complete(event.connect)`. When the lookup runs first it yields null, the safe call does nothing, and the callback is lost to the waiter for good.

Take a connect whose response carries asyncId 7, called with a `timeoutMs` of 5000. If the event for 7 comes in first, the lookup gives null today, the future is then stored under 7 with nobody left to complete it, and `future.get` throws a `TimeoutException` after 5000 ms. The session may well be established on the native side by then, so the caller sees a failure that did not happen.

`disconnect` has the same shape and fails more quietly. With asyncId 8 and the event arriving first, `future.get` runs out of time, the catch turns that into null, and the caller cannot tell a lost answer from a real failure. I want both operations to share one mechanism, since two hand-written copies of the same sequence are how they came to share the flaw.

Moving the registration earlier is not possible as things stand, because the key is the asyncId and that is only known from the synchronous response. The future is already created before the request, and that does not help, since without an id the callback thread has no way to find it. Something has to hold on to an event whose id nobody has claimed yet.

One alternative is to hold a lock across the whole request so that the callback thread has to wait. I reject that: the native library could probably wait on its own callback before returning from a request, and then both sides would be stuck. Retrying after a timeout is worse, because it would start a second connection while the first one may be alive.

Keeping every unclaimed event is too generous. The current comment notes that late events find no future and are dropped, and that property is worth preserving: after a timeout, the answer to an abandoned call will never be claimed. Stored without a rule, such answers would accumulate for the life of the process.

The rule I settle on is that an unclaimed event is worth keeping only while some request of the same kind is still between being sent and having its id registered. A small private class, `PendingCallbacks`, holds the waiting futures, the early callbacks and a count called `sending`. The count goes up before `request(req)` and comes down once the id is known or the request has failed. When it reaches zero, every response has been matched, so whatever is left in `early` belongs to no one and is cleared.

With that in place, asyncId 7 behaves differently. The event arrives while `sending` is 1, finds no future, and goes into `early`. When the response is handled, `settle(7)` takes the callback out, completes a fresh future with it and stores that future, so `await(7, 5000)` returns at once. For asyncId 8, `disconnect` returns the callback where it returns null today. If the event arrives after registration instead, it finds the future in `waiting` and completes it, just as now.

The three pieces of state have to change together, so a `ConcurrentHashMap` is no longer the right tool. Checking for a future and then storing an early callback must be one step, or the same race would come back in a smaller form. I guard plain maps with the instance's monitor and drop the import. The monitor is never held during `request` or during `future.get`, so the callback thread only ever waits for a few map operations. Completing a future under the monitor is harmless too, since the futures never leave the class and nothing is chained to them.

Failure paths need the same care as the successful one. If `request` throws, or the response is of the wrong kind, `settle` runs with a null id from the `finally` block, so the count still comes down and early entries cannot be kept alive by a failed call. `connect` still throws its `IllegalArgumentException` with the same text when there is no connect response, and `disconnect` still returns null in the matching case. An exception from `request` inside `disconnect` still escapes, because the call stays outside the `try`.

Overlapping calls are the other case to think through. With two connects in progress, an early event for the first may stay in `early` until the second has its id, but the first caller removes its own entry as soon as it settles. A stale event from an abandoned call can be held for that same short time and is then cleared. Connect and disconnect each have their own instance, so ids of one kind are never looked up among the other.

Callers need no adjustment. The group call child process connects with a url, a token and a key, and wraps its disconnect in `runCatching`; signatures, the timeout argument and exception types stay as they are for both. What such a caller can notice is that an early completion now counts as a result. Listeners are still called after the routing step, so they see every decoded event whether or not a waiter claims it. The comments describing the old race go away with it, and the description at the top should state the new guarantee.

A test should pin the order of arrival: an event delivered before the response is handled must be returned without waiting, for both operations, and one delivered afterwards must still work. It should also check that an event arriving after a timeout, with nothing being sent, is not retained, and that a throwing request brings `sending` back to zero. Since the class is private and goes through `request`, such a test probably needs a substitute for the native layer, which still has to be checked.

@@ -8,7 +8,6 @@
 import com.sun.jna.ptr.LongByReference
 import com.sun.jna.ptr.PointerByReference
 import java.util.concurrent.CompletableFuture
-import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
@@ -21,7 +20,8 @@
  * Client FFI JNA de bas niveau : des requêtes protobuf synchrones (exécutées
  * sur un thread dédié) et un callback d'événements qui tourne
  * sur un thread natif. Les événements asynchrones qui complètent un
- * [connect]/[disconnect] sont routés par ids vers des `CompletableFuture` ;
+ * [connect]/[disconnect] sont routés par ids vers des `CompletableFuture`,
+ * même quand ils devancent le traitement de la réponse synchrone ;
  * tout événement est aussi relayé aux [addListener] enregistrés.
  */
 object FfiClient {
@@ -44,11 +44,15 @@
     }
 
     /**
-     * Keyed by the asyncId from the synchronous response; entries live only while a caller waits
-     * inside connect, so late events find no future and are dropped.
-     */
-    private val pendingConnect = ConcurrentHashMap<Long, CompletableFuture<Room.ConnectCallback>>()
-    private val pendingDisconnect = ConcurrentHashMap<Long, CompletableFuture<Room.DisconnectCallback>>()
+     * One instance per kind of request, so the asyncIds of connects and disconnects are never
+     * looked up in each other's entries.
+     */
+    private val pendingConnect = PendingCallbacks<Room.ConnectCallback> { resp ->
+        if (resp.hasConnect()) resp.connect.asyncId else null
+    }
+    private val pendingDisconnect = PendingCallbacks<Room.DisconnectCallback> { resp ->
+        if (resp.hasDisconnect()) resp.disconnect.asyncId else null
+    }
     private val listeners = CopyOnWriteArrayList<(Ffi.FfiEvent) -> Unit>()
 
     /**
@@ -143,22 +147,11 @@
             )
             .build()
 
-        // Created before the request but only registered after it returns.
-        val future = CompletableFuture<Room.ConnectCallback>()
-        val resp = request(req)
+        val resp = pendingConnect.send(req)
         if (!resp.hasConnect()) {
             throw IllegalArgumentException("FfiResponse sans ConnectResponse : ${resp.messageCase}")
         }
-        // The connect event can arrive on the callback thread before this put; in that case it
-        // finds no future and the wait ends in a timeout.
-        pendingConnect[resp.connect.asyncId] = future
-        return try {
-            future.get(timeoutMs, TimeUnit.MILLISECONDS)
-        } finally {
-            // Removed on success, timeout or interruption so the map does not keep abandoned
-            // futures.
-            pendingConnect.remove(resp.connect.asyncId)
-        }
+        return pendingConnect.await(resp.connect.asyncId, timeoutMs)
     }
 
     /** Déconnecte du salon ; renvoie null si la réponse est absente, en erreur ou hors délai. */
@@ -166,18 +159,15 @@
         val req = Ffi.FfiRequest.newBuilder()
             .setDisconnect(Room.DisconnectRequest.newBuilder().setRoomHandle(roomHandle))
             .build()
-        val future = CompletableFuture<Room.DisconnectCallback>()
-        val resp = request(req)
+        // Outside the try: a failing request still throws, only a failing wait yields null.
+        val resp = pendingDisconnect.send(req)
         if (!resp.hasDisconnect()) return null
-        pendingDisconnect[resp.disconnect.asyncId] = future
         return try {
-            future.get(timeoutMs, TimeUnit.MILLISECONDS)
+            pendingDisconnect.await(resp.disconnect.asyncId, timeoutMs)
         } catch (e: Exception) {
             // Timeout, interruption and completion errors all collapse to null, unlike connect
             // which rethrows.
             null
-        } finally {
-            pendingDisconnect.remove(resp.disconnect.asyncId)
         }
     }
 
@@ -213,6 +203,75 @@
     private fun sharedKeyBytes(keyB64: String): ByteString = ByteString.copyFromUtf8(keyB64)
 
     /**
+     * Matches asynchronous callbacks with the callers waiting for them, whichever of the
+     * synchronous response and the callback is handled first. [asyncIdOf] extracts the asyncId
+     * from a response, or returns null when the response is not of the expected kind.
+     *
+     * All state is guarded by the instance monitor, which is never held during a native request
+     * or a wait, so the callback thread is only ever blocked for a few map operations.
+     */
+    private class PendingCallbacks<T : Any>(private val asyncIdOf: (Ffi.FfiResponse) -> Long?) {
+        // Futures of the callers whose asyncId is known.
+        private val waiting = HashMap<Long, CompletableFuture<T>>()
+
+        // Callbacks that arrived while their asyncId was possibly still on its way to a caller.
+        private val early = HashMap<Long, T>()
+
+        // Number of requests sent whose asyncId is not registered yet.
+        private var sending = 0
+
+        /** Sends [req] and registers the asyncId of its response, ready for [await]. */
+        fun send(req: Ffi.FfiRequest): Ffi.FfiResponse {
+            synchronized(this) { sending++ }
+            var asyncId: Long? = null
+            try {
+                val resp = request(req)
+                asyncId = asyncIdOf(resp)
+                return resp
+            } finally {
+                // Also runs when the request throws, so that sending always comes back down.
+                settle(asyncId)
+            }
+        }
+
+        /** Waits for the callback of an [asyncId] registered by [send]; throws on timeout. */
+        fun await(asyncId: Long, timeoutMs: Long): T {
+            val future = synchronized(this) { waiting.getValue(asyncId) }
+            return try {
+                future.get(timeoutMs, TimeUnit.MILLISECONDS)
+            } finally {
+                // Removed on success, timeout or interruption so the map does not keep abandoned
+                // futures.
+                synchronized(this) { waiting.remove(asyncId) }
+            }
+        }
+
+        /** Hands [callback] to its caller, or keeps it while a request may still claim it. */
+        @Synchronized
+        fun complete(asyncId: Long, callback: T) {
+            val future = waiting[asyncId]
+            if (future != null) {
+                future.complete(callback)
+            } else if (sending > 0) {
+                early[asyncId] = callback
+            }
+            // Otherwise the caller has given up: the late callback is dropped.
+        }
+
+        @Synchronized
+        private fun settle(asyncId: Long?) {
+            if (asyncId != null) {
+                val future = CompletableFuture<T>()
+                early.remove(asyncId)?.let { future.complete(it) }
+                waiting[asyncId] = future
+            }
+            sending--
+            // Every response has been matched; what remains belongs to abandoned calls.
+            if (sending == 0) early.clear()
+        }
+    }
+
+    /**
      * Runs on a native thread; any exception here would cross into native code, hence the early
      * returns and runCatching.
      */
@@ -222,9 +281,9 @@
         // Undecodable payloads are ignored rather than reaching pendings or listeners.
         val event = runCatching { Ffi.FfiEvent.parseFrom(bytes) }.getOrNull() ?: return
         if (event.hasConnect()) {
-            pendingConnect[event.connect.asyncId]?.complete(event.connect)
+            pendingConnect.complete(event.connect.asyncId, event.connect)
         } else if (event.hasDisconnect()) {
-            pendingDisconnect[event.disconnect.asyncId]?.complete(event.disconnect)
+            pendingDisconnect.complete(event.disconnect.asyncId, event.disconnect)
         }
         // Listeners run after the futures complete; one throwing listener does not stop the
         // others.
